A route's polyline can only be read today when it arrives as an encoded string. The Routes API can also return the same line as a GeoJSON linestring, and such a response crashes parsing. Please accept that form too, so either polyline encoding yields the route's points.

The deserializer's own comment says it expects an object holding an encodedPolyline string. When that member is missing, the else branch sets polyline to null, and the next statement calls polyline.getAsString(), so the result is a NullPointerException. The Routes API lets a request choose its polyline encoding, and with the GeoJSON choice the line arrives under geoJsonLinestring. That is a perfectly good answer, yet it lands in the same branch as an object with no line at all.

I put the new case between the existing branch and that else. Turning the coordinates into an encoded string just to reuse the decoder would be roundabout and would round the values, so I read the degrees directly, fill a list of LatLng and return early. The one trap is order: GeoJSON puts longitude first, while LatLng takes latitude first. That deserves a comment, because swapped values would still look like plausible numbers.

Take {"geoJsonLinestring":{"type":"LineString","coordinates":[[139.7,35.6],[139.71,35.61]]}}. Today polyline becomes null and getAsString throws. With the new case the result holds two points, latitude 35.6 with longitude 139.7, then 35.61 with 139.71. An empty object {} matches neither member and still fails as it does now; I leave that alone, since it carries no line to show.

If both members appear, the encoded string keeps precedence, so responses that work now give the same points. An empty coordinates array gives an empty list, and a third number in a position, an altitude, is ignored. A linestring without coordinates still fails with a NullPointerException. DetailMapFragment builds the parser with no arguments and needs no change, though whether its request ever asks for GeoJSON still has to be checked. A test should pin down the latitude and longitude order, the order of the points, and the precedence when both members are present.

@@ -65,7 +65,9 @@
 
     /**
      * Gson invokes this for each PolylineList value. It expects an object holding an
-     * encodedPolyline string and returns the decoded points in decoding order.
+     * encodedPolyline string and returns the decoded points in decoding order. When that member
+     * is absent, a geoJsonLinestring object is accepted instead and its coordinates are returned
+     * in the order listed.
      */
     public static class PolylineDeserializer implements JsonDeserializer<GoogleMapsRoutesResponseDto.Route.Leg.Steps.PolylineList> {
         @Override
@@ -87,6 +89,18 @@
                 if (polyline == null) {
                     polyline = JsonNull.INSTANCE;
                 }
+            } else if (members.containsKey("geoJsonLinestring")) {
+                // GeoJSON lists each position as [longitude, latitude], the reverse of LatLng, and
+                // in plain degrees, so there are no deltas to decode.
+                JsonObject lineString = members.get("geoJsonLinestring").getAsJsonObject();
+                List<LatLng> positions = new ArrayList<LatLng>();
+                for (JsonElement position : lineString.get("coordinates").getAsJsonArray()) {
+                    double longitude = position.getAsJsonArray().get(0).getAsDouble();
+                    double latitude = position.getAsJsonArray().get(1).getAsDouble();
+                    positions.add(new LatLng(latitude, longitude));
+                }
+                responses.addAll(positions);
+                return responses;
             } else {
                 polyline = null;
             }
